While the whole list is being fetched again, nothing tells a screen that this is happening. It learns of a failure through the error stream, but it cannot show or hide a progress indicator. Let observers follow whether a full refresh is currently running, including those who subscribe late. Overlapping refreshes should count as one busy period, and a cancelled refresh must not leave the indicator stuck.

The effect that fetches the list calls networking.getAll(request), moves the result to scheduler and subscribes. Its only outward sign of failure here is the errorPublisher call in onError, which errors exposes. Between the start of the request and its result there is no signal at all, so a screen can report that a refresh failed but never that one is under way.

I want a second read-only stream next to errors rather than a new field in the state. A field would need extra commands to set and clear it, and everything that builds a state would probably have to know about it. The errors property already shows the pattern: a private subject with a public Observable in front. The difference is that an error is an event while this is a condition, so a PublishSubject would leave a late subscriber without an answer until the next change. A BehaviorSubject that starts at false gives every subscriber the present value at once. Callers construct the reducer with eight positional arguments, so I leave the constructor alone.

A plain on/off flag is not enough, because refreshes can overlap; one probably follows each successful add or delete. Suppose refresh A starts, refresh B starts, A ends and then B ends. With a flag the values are true, true, false, false, and the indicator vanishes while B is still running. With a counter it goes 1, 2, 1, 0, the subject gets true, true, true, false, and after distinctUntilChanged a subscriber present from the beginning sees false, true, false. Under the present code the same sequence gives that subscriber nothing. The start and the end of a request may happen on different threads, so changing the count and publishing the result belong in one synchronized function.

For the bookkeeping I prefer doOnSubscribe and doFinally to calls inside the result handlers. The handlers do not run when the subscription is disposed, which would leave the count at 1 for good. doFinally covers success, error and disposal, and runs once for each subscription. Placed after observeOn, it also fires after the result handler has returned, so on failure the error is published before the value turns false. Counting at subscription rather than before networking.getAll means that an exception thrown while the call is being set up cannot leave a stray increment behind. If the request cannot even be built, no effect should be returned, and the stream simply does not move; that path is worth checking.

Tests should pin down a single refresh that succeeds and one that fails, each giving false, true, false. They should also cover two overlapping refreshes that produce only one busy period, disposal in mid-request bringing the value back to false, and a subscriber that arrives during a refresh and receives true immediately.

@@ -18,6 +18,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Scheduler
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import fi.selbenix.rxjava.subjects.BehaviorSubject
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.util.UUID
 
@@ -45,6 +46,30 @@
      * Read-only view of errorPublisher for subscribers.
      */
     val errors: Observable<Failure> = errorPublisher
+
+    /**
+     * Number of full refreshes in flight. Refreshes can overlap, so a plain flag would turn false
+     * when the first of them ends.
+     */
+    private var runningUpdates = 0
+
+    private val updatingPublisher = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one full refresh is running. New subscribers get the current value
+     * first, then only changes.
+     */
+    val updating: Observable<Boolean> = updatingPublisher.distinctUntilChanged()
+
+    /**
+     * Synchronized because a refresh may start and end on different threads, and the values must
+     * be published in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        updatingPublisher.onNext(runningUpdates > 0)
+    }
 
     /**
      * Works on a copy, so the caller's state is not mutated: items and operations are copied into
@@ -206,8 +231,12 @@
                     // against Operation.GetAll.
                     return newState to listOf(
                         Effect { dispatch ->
+                            // doFinally runs after the handlers below, and also when the
+                            // subscription is disposed before a result arrives.
                             networking.getAll(request)
                                 .observeOn(scheduler)
+                                .doOnSubscribe { changeRunningUpdates(1) }
+                                .doFinally { changeRunningUpdates(-1) }
                                 .subscribeBy(
                                     onError = { error ->
                                         errorPublisher.onNext(
